The per-step daily counter never resets. `getDailyCount` and `incrementDailyCount` suggest a count that applies to one day, and the comment says it is capped at 5. In practice the value is stored once per step and only ever grows. After five increments a step stays at 5 permanently, so anything gated on "fewer than five today" stops working for good after the first busy day.

The count should start again from zero on each new calendar day (device local time). The cap of 5 per step should still hold within a single day.

Today `getDailyCount(step)` returns the int stored under `step + dailyCountKeySuffix`, defaulting to 0. `incrementDailyCount(step)` writes that value plus one when it is below 5. Nothing records when the count was written, and nothing ever clears it. The word "daily" exists only in the names. The stored count is really a lifetime count with a ceiling of 5.

Take step 3 as an example. Under the present lines, five calls to `incrementDailyCount(3)` on one day leave 5 stored. The next day `getDailyCount(3)` still returns 5, and `incrementDailyCount(3)` fails the `< 5` check and does nothing. That never changes.

The cause is that the stored record lacks a date. I want to keep the count key exactly as it is, so saved values and anything else reading that key keep their meaning. Beside it I will store a second int that says which day the count belongs to. Its key is built from the same prefix plus a fixed plain suffix, `step + dailyCountKeySuffix + dailyDayKeySuffix`. It therefore always differs from the count key for the same step, whatever the shared prefix is. A small private helper builds that key so the getter and the incrementer cannot drift apart.

For the day itself I use `Calendar.getInstance()` and combine the year and the day of the year as `YEAR * 1000 + DAY_OF_YEAR`. This follows the user's local calendar, which is what "daily" means to someone counting their own steps. Integer division of `System.currentTimeMillis()` by a day length would roll over at UTC midnight, not local midnight, so I do not use it. The combined value is unique per calendar day, since the day of the year never reaches 1000. It also fits easily in an int, and `getInt`/`putInt` already fit the file's style. The change needs a `java.util.Calendar` import.

`getDailyCount` will first compare the stored day with today. If they differ, or no day has been stored (read as -1), it returns 0 without touching storage. Otherwise it returns the stored count as before.

`incrementDailyCount` will read the effective count once. If that count is below 5, it writes the count plus one and today's day in a single editor before one `apply()`. The old method called `getDailyCount` twice, once for the check and once for the write. With a date check inside the getter, two calls could straddle midnight and disagree. A single read plus a single combined write avoids that and keeps the two keys consistent.

With the new lines, take the same step 3 on a day encoded as 2025040. Five calls leave count 5 and day 2025040. The first call on the next day sees day 2025040, which differs from 2025041, so it treats the count as 0 and writes count 1 with day 2025041. Later calls on that day climb back to the cap of 5 and stop there, as the comment promises. The comment above `incrementDailyCount` gets updated to say the cap applies per calendar day.

Some counts were saved before this change and have no day value, so they read as 0 the first time after upgrading. That is a one-time reset, which is harmless for a daily limit and better than the permanently stuck value the old code produces. A device clock moved backwards also just produces a mismatch and a reset, never a stuck value.

The application class does not use these two methods. Other callers probably exist, and they keep the same signatures and the same cap. The only behaviour they notice is that the value drops back to 0 on a new local day. A test should pin down four things: the count climbs to 5 and stops within one day; it reads 0 and increments from 0 after the stored day is set to an earlier value; a count without a stored day reads 0; and different steps keep independent counts and days.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.pelvivel.step.app.StepApplication;
+
+import java.util.Calendar;
 
 public class AppPrefs {
 
@@ -25,6 +27,7 @@
     private static final String firstRunKey = StringDecoder.decode("");
     private static final String privacyAcceptedKey = StringDecoder.decode("");
     private static final String dailyCountKeySuffix = StringDecoder.decode("");
+    private static final String dailyDayKeySuffix = "_day";
     private static final String avatarUrlKey = StringDecoder.decode("");
     private static final String notifyEnabledKey = StringDecoder.decode("");
     private static final String channelKey = StringDecoder.decode("");
@@ -126,7 +129,19 @@
         return prefs.getLong(lastSyncKey, 0L);
     }
 
+    private static String dailyDayKey(int step) {
+        return step + dailyCountKeySuffix + dailyDayKeySuffix;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int getDailyCount(int step) {
+        if (prefs.getInt(dailyDayKey(step), -1) != currentDay()) {
+            return 0;
+        }
         return prefs.getInt(step + dailyCountKeySuffix, 0);
     }
 
@@ -178,10 +193,14 @@
         prefs.edit().putBoolean(notifyEnabledKey, notifyEnabled).apply();
     }
 
-    // Counts per step, capped at 5
+    // Counts per step and calendar day, capped at 5; a new day starts again from 0
     public static void incrementDailyCount(int step) {
-        if (getDailyCount(step) < 5) {
-            prefs.edit().putInt(step + dailyCountKeySuffix, getDailyCount(step) + 1).apply();
+        int count = getDailyCount(step);
+        if (count < 5) {
+            prefs.edit()
+                    .putInt(step + dailyCountKeySuffix, count + 1)
+                    .putInt(dailyDayKey(step), currentDay())
+                    .apply();
         }
     }
 
